On the points payment screen, a member whose balance does not cover the order sees only the points available. That the balance is too low comes up only when they try to pay, and the refusal does not say by how much. For ordinary goods and monthly consumer-card goods, the balance line should also say how many points are still missing as soon as the balance is shown, and the refusal message should give the same figure. Members with enough points, and all other kinds of goods, should see what they see now.

The screen already holds both numbers that matter here. `scorePay` is the points due for the goods part of the order, and `AccountConfig` holds the balances. `updateView` writes one balance into `mUsablePoints` and stops there, so the member has to do the subtraction. The comparison itself happens in `PayByScore`, which is part of the payment step, and its two toasts say only that the points are insufficient.

Take an order of 125 points with `goodType` 0 and a total balance of "100". Today the line reads 当前账号可用100积分, and the attempt to pay ends in 您的可用积分不足. With the shortage worked out in both places, the line reads 当前账号可用100积分，还差25.00积分 and the toast reads 您的可用积分不足，还差25.00积分. With a balance of "125" the shortage is zero, so the line ends after 积分 exactly as it does now and the payment request goes ahead.

I want the notice and the refusal to rest on one calculation, because a line that says 25 points are missing beside a payment that goes through would be worse than no notice. `getMissingPoints` subtracts the parsed balance from `scorePay`, and both places treat a result above zero as a shortage. That keeps the strict comparison of today: an equal balance passes, a smaller one does not. `PayByScore` currently parses its `pointPay` argument, which is `scorePay` turned into text, so using the field directly gives the same outcome. `pointPay` itself is still needed for the request to the server.

The good type has to be respected. `PayByScore` checks the consumer card balance for type 1 and the total balance for type 0, and leaves every other type to the server. The balance line, however, uses the total balance for everything that is not type 1. If I added the notice to that whole branch, an exchange or coupon item could claim a shortage that the client never enforces, so in that branch the notice appears only when `goodType` is 0.

Parsing a balance while drawing is new. Today `updateView` merely concatenates the text, so an empty balance is harmless there, while `Double.parseDouble` would throw. `getShortageNotice` therefore returns an empty string for an empty balance. I leave the payment step alone in that respect: it parses the balance today and still does, and letting an unknown balance count as sufficient would be a different decision.

Very small gaps need care, since the points formula can produce long fractions. If 33.333 points are due and the balance is "33.33", the payment is refused today, and rightly stays refused, but two decimals would probably show the gap as 0.00. `formatMissingPoints` raises the displayed figure to at least 0.01, so a refusal never claims that nothing is missing. Only the text is affected; the comparison uses the exact difference. `StringUtils.save2` is what the screen already uses for two-decimal amounts, so the new figure should match the due points in style.

I considered a separate text view for the shortage, or disabling the pay button. The first needs a layout change for one short phrase, and the balance line is already HTML with the same red for its number. The second would take away the refusal message and could block a member on the strength of a stale cached balance. Extending the existing line is smaller and leaves the payment flow as it is. If `updateView` ever runs before the order has loaded, `scorePay` is still 0, and a balance of zero or more then yields no notice.

Tests should open the screen with `goodType` 0, as is already done elsewhere, and pin down a balance below, equal to and above the points due, checking both the line and the toast in the first case. A type 1 order should be measured against the consumer card balance even when the total balance is ample. A type 2 order with too small a balance should show no shortage, an empty balance should draw without an exception, and a gap under 0.01 should read as 0.01.

@@ -91,7 +91,8 @@
     private CheckBox cbZFB, cbYL, cbWX;
     /**
      * Points due for the goods part of the order, set in getNetData's success callback and sent as
-     * pointPay by selectPayType.
+     * pointPay by selectPayType. getMissingPoints compares it with the balance; it is 0 until the
+     * order has loaded.
      */
     private double scorePay;
     private double totalMoney;
@@ -286,12 +287,26 @@
         // total balance, matching the checks in PayByScore.
         if (goodType == 1) {
             mUsablePoints.setText(Html
-                    .fromHtml("当前账号消费卡可用<font color=\"#F73B2B\">" + AccountConfig.getAccountConsumerCardPoint() + "</font>积分"));
+                    .fromHtml("当前账号消费卡可用<font color=\"#F73B2B\">" + AccountConfig.getAccountConsumerCardPoint() + "</font>积分"
+                            + getShortageNotice(AccountConfig.getAccountConsumerCardPoint())));
         } else {
+            // Only type 0 is checked against the total balance, so only it gets the notice.
             mUsablePoints.setText(
-                    Html.fromHtml("当前账号可用<font color=\"#F73B2B\">" + AccountConfig.getAccountTotalPoint() + "</font>积分"));
+                    Html.fromHtml("当前账号可用<font color=\"#F73B2B\">" + AccountConfig.getAccountTotalPoint() + "</font>积分"
+                            + (goodType == 0 ? getShortageNotice(AccountConfig.getAccountTotalPoint()) : "")));
         }
         MyAppUtil.isOnlyScorePay(goodType);
+    }
+
+    /**
+     * HTML appended to the balance line when the balance does not cover scorePay. Empty when it
+     * does, or when no balance is known yet.
+     */
+    private String getShortageNotice(String balance) {
+        if (!TextUtils.isEmpty(balance) && getMissingPoints(balance) > 0) {
+            return "，还差<font color=\"#F73B2B\">" + formatMissingPoints(balance) + "</font>积分";
+        }
+        return "";
     }
 
     /**
@@ -458,12 +473,12 @@
      * server, which decides.
      */
     private void PayByScore(final String realPay, final String pointPay) {
-        if (goodType == 1 && Double.parseDouble(pointPay) > Double
-                .parseDouble(AccountConfig.getAccountConsumerCardPoint())) {// 月消费卡商品
-            ToastUtil.toastShow(this, "您的消费卡可用积分不足");
-        } else if (goodType == 0 && Double.parseDouble(pointPay) > Double
-                .parseDouble(AccountConfig.getAccountTotalPoint())) {
-            ToastUtil.toastShow(this, "您的可用积分不足");
+        if (goodType == 1 && getMissingPoints(AccountConfig.getAccountConsumerCardPoint()) > 0) {// 月消费卡商品
+            ToastUtil.toastShow(this, "您的消费卡可用积分不足，还差"
+                    + formatMissingPoints(AccountConfig.getAccountConsumerCardPoint()) + "积分");
+        } else if (goodType == 0 && getMissingPoints(AccountConfig.getAccountTotalPoint()) > 0) {
+            ToastUtil.toastShow(this, "您的可用积分不足，还差"
+                    + formatMissingPoints(AccountConfig.getAccountTotalPoint()) + "积分");
         } else {
             AppLog.blackLog(TAG, "payType>PayByScore>" + payType + ">>goodType>>" + goodType);
             // The payment password is sent as an MD5 hash. The third-party leg starts only after
@@ -496,6 +511,21 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Points still needed on top of the given balance; zero or less means the balance is enough.
+     */
+    private double getMissingPoints(String balance) {
+        return scorePay - Double.parseDouble(balance);
+    }
+
+    /**
+     * The shortage at two decimals. A gap below 0.01 is shown as 0.01, so that a refused payment
+     * never reads as if nothing were missing.
+     */
+    private String formatMissingPoints(String balance) {
+        return StringUtils.save2(Math.max(getMissingPoints(balance), 0.01));
     }
 
     /**
